Every test in the profile list suite registers its participant as "Sofía", whatever the email says, and the check after login looks only for that name. A list that showed another participant's profile would therefore still pass, and a tap on "Sofía" could land on the wrong person's entry.

Let each test log in as a participant with a name of its own, and have the login check confirm that both the personal and the company profile of that participant are listed. Also cover the case where the backend knows a second participant, whose profiles must not appear.

The `logIn` helper takes an email, a phone, a DNI and the remember choice, but it passes the literal "Sofía" as the last argument of `addParticipant`. The tests for sofia, tomas, irene and nora therefore all put a participant with the same name into the backend. The company name differs, because it is built from the DNI.

That makes the check at the end of `logIn` weaker than it looks. It requires a `ProfileListFragment` and the text "Sofía" among `texts()`. The participants of earlier tests are probably still in the backend when a later test runs, so a list that ignored its owner could satisfy this check with somebody else's entry. The same holds for `click("Sofía")`, which cannot tell whose profile it taps.

The cause is that the name is a piece of participant data a test cannot choose. The obvious remedy is to make it a parameter of `logIn`, next to the DNI. I prefer a required parameter to one that defaults to "Sofía". With a default, the next test that forgets the argument would quietly share a name again, which is exactly the weakness I want to remove. The cost is small, since each of the four existing calls only gains one argument.

Take the test that ends the session, with the email tomas@example.com and the DNI 40000022. At present it registers "Sofía", `logIn` accepts any list containing "Sofía", and the tap goes to "Sofía". With the parameter it registers "Tomás", `logIn` accepts only a list that contains "Tomás" and the company name built from 40000022, and the tap goes to "Tomás". The expectation of landing on `WelcomeFragment` is untouched.

The company profile deserves the same treatment. The helper always creates one, yet the login check never looks for it, so a list that lost its company entries would pass the login step in every test. Only the test that goes back from the main screen taps the generated company name, and it does so by repeating the finished string with a comment explaining where it comes from. If `logIn` returns the company name, that test can tap what it was given, and the template lives in one place.

Distinct names make failures easier to notice, but they do not by themselves prove that the list is filtered by owner. For that I want a test with two participants, of whom only one logs in. It needs to put a participant and a company into the backend without going through the start screens, which `logIn` cannot do because it always calls `start()` and fills in the form. So I split the registration half into `registerParticipant` and let `logIn` call it. Repeating the two backend calls inside the new test would also work, but it would copy the password, the company number rule and the name template a second time.

In the new test the other participant is registered first, with phone 987000025 and DNI 40000025, and then "Pablo" logs in with 987000026 and 40000026. The order matters, because the foreign profiles have to exist before the list is loaded, or their absence would prove nothing. The company numbers come out as 20100000025 and 20100000026, so the two companies do not collide with each other or with those derived from the phones of the other tests.

A check for absence can pass for the wrong reason, for example on an empty or wrong screen. Here that is ruled out by `logIn`, which has already confirmed the fragment, the participant's own name and the participant's own company before the test looks for "Lucía" and the other company. I write the negative checks with `!in` inside `assertTrue`, which matches the `in` checks already used and needs no further import. Each one passes `texts()` as the message, so a failure shows what was on the screen.

Inside `logIn` I also separate the fragment check from the check on the texts. Today one combined condition covers both, and a failure does not say which half was false. With two assertions the failing line tells whether the app never reached the list or reached it without the expected entries. Nothing is loosened, since both conditions still have to hold and the second one now asks for more.

The comments have to follow the code. The description of the company number and name belongs with `registerParticipant`, and the remark about the template in the test that goes back no longer fits once the name is returned. The first test keeps "Sofía" as its participant, so its tap stays as it is. One thing still has to be checked when the suite runs: that both profiles are on the screen right after login, which is likely because the test that returns from the main screen already taps the company entry.

@@ -31,13 +31,25 @@
     }
 
     /**
-     * Registration and the login form use the same password. The company number is "201000" plus
-     * the phone's last five digits, so 987000021 gives 20100000021, and the company name embeds
-     * the DNI, giving EMPRESA 40000021 S.A.C.
+     * Adds a participant with one company profile to the backend and returns the company name. The
+     * backend is started once for the class and may still hold the participants of other tests, so
+     * each test uses a name of its own. The company number is "201000" plus the phone's last five
+     * digits, so 987000021 gives 20100000021, and the company name embeds the DNI, giving
+     * EMPRESA 40000021 S.A.C.
      */
-    private fun AppRun.logIn(email: String, phone: String, dni: String, remember: Boolean) {
-        backend.addParticipant(email, "clave123", phone, dni, "Sofía")
-        backend.addCompanyProfile(email, "201000" + phone.takeLast(5), "EMPRESA $dni S.A.C.", "AV. SOL 3, LIMA")
+    private fun AppRun.registerParticipant(email: String, phone: String, dni: String, name: String): String {
+        val company = "EMPRESA $dni S.A.C."
+        backend.addParticipant(email, "clave123", phone, dni, name)
+        backend.addCompanyProfile(email, "201000" + phone.takeLast(5), company, "AV. SOL 3, LIMA")
+        return company
+    }
+
+    /**
+     * Registers the participant and logs in with the password used there. Returns the company name
+     * once the list shows both the personal and the company profile.
+     */
+    private fun AppRun.logIn(email: String, phone: String, dni: String, name: String, remember: Boolean): String {
+        val company = registerParticipant(email, phone, dni, name)
         start()
         click("Omitir")
         click("Iniciar sesión")
@@ -48,13 +60,15 @@
         if (remember) click("Recordar correo")
         click("Ingresar")
         // Passing texts() as the message shows the visible screen when the check fails.
-        assertTrue(texts().toString(), fragments().any { it is ProfileListFragment } && "Sofía" in texts())
+        assertTrue(texts().toString(), fragments().any { it is ProfileListFragment })
+        assertTrue(texts().toString(), name in texts() && company in texts())
+        return company
     }
 
     @Test
     fun `with a remembered session an expired token is renewed and the selected profile opens the main screen`() {
         AppRun().use { app ->
-            app.logIn("sofia@example.com", "987000021", "40000021", remember = true)
+            app.logIn("sofia@example.com", "987000021", "40000021", "Sofía", remember = true)
             // This test expires the sessions, while the next one ends them; with remember set, the
             // profile tap is expected to renew the token and still reach BottomView.
             app.backend.expireSessions("sofia@example.com")
@@ -66,11 +80,11 @@
     @Test
     fun `without a remembered session an ended session returns to the start`() {
         AppRun().use { app ->
-            app.logIn("tomas@example.com", "987000022", "40000022", remember = false)
+            app.logIn("tomas@example.com", "987000022", "40000022", "Tomás", remember = false)
             // Without remember, a tap after the backend ends the session is expected to land back
             // on WelcomeFragment.
             app.backend.endSessions("tomas@example.com")
-            app.click("Sofía")
+            app.click("Tomás")
             assertTrue(app.fragments().any { it is WelcomeFragment })
         }
     }
@@ -78,22 +92,34 @@
     @Test
     fun `back from the main screen another profile can be selected`() {
         AppRun().use { app ->
-            app.logIn("irene@example.com", "987000024", "40000024", remember = false)
-            app.click("Sofía")
+            val company = app.logIn("irene@example.com", "987000024", "40000024", "Irene", remember = false)
+            app.click("Irene")
             assertTrue(app.activity is BottomView)
             (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             app.settle()
             assertTrue(app.texts().toString(), app.fragments().any { it is ProfileListFragment })
-            // This name comes from logIn's template, filled with this test's DNI.
-            app.click("EMPRESA 40000024 S.A.C.")
+            app.click(company)
             assertTrue(app.activity is BottomView)
+        }
+    }
+
+    @Test
+    fun `only the profiles of the logged in participant are listed`() {
+        AppRun().use { app ->
+            // The other participant is in the backend before the login, so a list that ignores the
+            // owner would show these profiles too.
+            val otherCompany = app.registerParticipant("lucia@example.com", "987000025", "40000025", "Lucía")
+            // logIn itself checks that the participant's own two profiles are listed.
+            app.logIn("pablo@example.com", "987000026", "40000026", "Pablo", remember = false)
+            assertTrue(app.texts().toString(), "Lucía" !in app.texts())
+            assertTrue(app.texts().toString(), otherCompany !in app.texts())
         }
     }
 
     @Test
     fun `an added company profile is listed`() {
         AppRun().use { app ->
-            app.logIn("nora@example.com", "987000023", "40000023", remember = false)
+            app.logIn("nora@example.com", "987000023", "40000023", "Nora", remember = false)
             app.click("Agregar Perfil")
             // The RUC lookup fills the company's name and address; the person is its legal representative.
             app.type(pe.beldanex.design.R.id.txtRuc, "20512345671")
